Applying a DTO to an existing feature configuration can damage its identity. If the DTO carries no id, the entity's own id is wiped. If it carries another entity's id, the entity silently takes that id over. An existing entity should keep its id in both cases: a DTO without an id counts as meant for this entity and gets its id, and a DTO with a different id is refused with a clear error before any value changes. An entity with no language part should also fail with an understandable message instead of a bare NullPointerException. New entities must behave as they do now.

The heart of the matter is how setAbstractDTOValues treats the id on the incoming DTO. The method works out beingAdded from the entity's current id, so it knows whether it deals with a new or an existing entity. When the persistence strategy allows internal values to be written, though, the id it stores comes purely from the proposed id, and beingAdded plays no part in that expression. The distinction the method has already made is lost at the one point where it matters most.

For a new entity that is reasonable. There is no id yet, the proposed one is either real or missing, and a missing one is normalised to a plain null. For an existing entity the same expression means that whatever the DTO says about identity wins, including when it says nothing at all.

Take an existing entity with id 7 and a DTO that someone has filled by hand with a feature type but no id. Today beingAdded is false, the proposed id is null, the conditional yields null, and setPrivateId(null) runs. The entity now has no id. The next time a DTO is applied, beingAdded comes out true and the entity is taken for a new one. With the new behaviour the DTO is given id 7 right after the freshness check, the proposed id is 7, and 7 is stored again.

Now take the same entity with a DTO that carries id 9. Today setPrivateId stores 9, so the object that stood for row 7 claims to be row 9 and holds the DTO's feature type as well. Under the new rule the call ends in an IllegalArgumentException whose text reads "featureConfiguration with id 7 cannot take the values of a DTO that carries id 9", assuming the ids print as their numbers. Nothing on the entity has been written by then, and the DTO is left as it was.

I consider simply ignoring a foreign id and always keeping the entity's own. completeSetAbstractDTO already leans that way, since it stamps the DTO with the entity's id whatever the DTO carried. But the DTO also brings a version, and touchVersion takes it over. A version read from entity 9 means nothing for entity 7, and quietly copying the rest would hide what is almost certainly a mix-up in the caller. A missing id is different: it contradicts nothing, so filling it in is safe.

The other option for the missing id is to leave the DTO alone and fall back to the current id only where the id is stored. I prefer to settle it at the start. The code between the two points is handed the same DTO and probably looks at its id, so it should see the right one too. The caller's DTO being modified is not a new idea here, because completeSetAbstractDTO writes the id onto it anyway; it only happens earlier.

The position of the check matters. I put it after verifyFreshState, so a stale entity is still noticed first, as now, and before the old values are captured or anything is assigned. It runs only when beingAdded is false. A new entity given a DTO with a ready-made id, say 12, still stores 12, and one given an id that holds a null value still ends up with a plain null.

The test for a missing id, null or isNull, is written out twice in this method, and the new check needs it a third time. I want one small private method for it, so that the three places cannot drift apart. The expression that stores the id then becomes a single line with the same outcome for every proposed id. What changes for an existing entity is the DTO that reaches it.

Comparing the ids relies on equals. The id is a value type with its own isNull, so equality by value is what I expect, but it has to be confirmed before this goes in. If equals were identity based, a DTO that had been serialised and sent back would carry an equal but distinct id object and would be refused wrongly. That is the one assumption that could hurt correct callers.

The second gap is in completeSetAbstractDTO. It calls fetchLanguageEntity().setDTO(...) directly, yet the language part can be absent: fetchLanguageDescription goes out of its way to return null in that case. An entity without one therefore ends in a NullPointerException that says nothing about which entity or what is missing.

I could skip the language step when there is no language entity, but the DTO may hold a description, and dropping it without a word is worse than failing. So I raise an IllegalStateException that names the entity and its id. I also fetch the language entity before stamping the DTO, so in this failure that method leaves the DTO as it received it. By then the plain values have probably been set already, just as they have today when the NullPointerException occurs; the caller still has to abandon the unit of work.

A caller can notice three things. A DTO without an id no longer erases the id of an existing entity, and it comes back carrying that id. A DTO with another entity's id now raises IllegalArgumentException. The missing language part raises IllegalStateException where it used to be a NullPointerException. Signatures stay as they are, and both exceptions are unchecked. Code that copies one configuration onto another by passing its DTO straight across would have to clear the id first, and that is worth a search before release.

The comments need to follow. The class description says what setAbstractDTOValues does for an existing entity and should mention the id rule. setDTO should point to where the accepted DTOs are described, and fetchLanguageEntity should admit that it can return null, since both of the methods that use it here depend on knowing that.

Tests should cover an existing entity with a DTO whose id is null, one whose id holds a null value, one with an equal id held in a different object, and one with a different id. The last must leave the id, feature type and version untouched. A new entity with and without an id on the DTO should show the present results. Finally, an entity whose language part is absent should raise the IllegalStateException, with the DTO's id unchanged by completeSetAbstractDTO.

@@ -2,8 +2,10 @@
  * Persistent form of a feature configuration entity. It holds a feature type and two child sets,
  * messages and options, and calls verifyFreshState before reading them. getDTO copies the id,
  * feature type, version and language description into a new DTO. setAbstractDTOValues takes a DTO
- * back in; for an existing entity it first captures the current values as an old DTO for change
- * handling. It writes the id, feature type and version only when the persistence strategy allows.
+ * back in. An existing entity always keeps its id: a DTO without an id is given the id of the
+ * entity, and a DTO with the id of another entity is refused before anything is changed. After that
+ * the current values of an existing entity are captured as an old DTO for change handling. The
+ * method writes the id, feature type and version only when the persistence strategy allows.
  * Each child set is exposed through a lazily built wrapper list. The option lookups by type
  * delegate to the superclass, wrapped in interception notifications on the session.
  */
@@ -75,7 +77,8 @@
   }
 
   /**
-   * Assigns the values of the data transfer object to this object.
+   * Assigns the values of the data transfer object to this object. The id of the DTO has to fit
+   * this entity; see {@link #setAbstractDTOValues} for the rules.
    */
   @Override
   public void setDTO(DataTransferObject<FeatureConfiguration> dto) {
@@ -191,7 +194,7 @@
   }
 
   /**
-   * @return the language-specific part of this entity
+   * @return the language-specific part of this entity, or null when it has none
    */
   @Override
   public FeatureConfiguration_Language fetchLanguageEntity() {
@@ -199,14 +202,21 @@
     return (FeatureConfiguration_Language) super.fetchAbstractLanguageEntity();
   }
 
+  /**
+   * Passes the language-specific values of the DTO on to the language part of this entity.
+   *
+   * @throws IllegalStateException if this entity has no language part to take those values
+   */
   @Override
   public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO) {
 
     FeatureConfiguration_DTO thisNewDTO = (FeatureConfiguration_DTO) newDTO;
+    // Fetched before the DTO is touched, so a missing language part leaves the DTO as it was.
+    FeatureConfiguration_Language languageEntity = fetchRequiredLanguageEntity();
     // The DTO is stamped with this entity's own id before the language entity reads it, so the
     // language part is keyed to this entity whatever id the DTO carried.
     thisNewDTO.setId(getId());
-    fetchLanguageEntity().setDTO(thisNewDTO);
+    languageEntity.setDTO(thisNewDTO);
     super.completeSetAbstractDTO(newDTO, oldDTO);
   }
 
@@ -231,14 +241,36 @@
     executeDelete();
   }
 
+  /**
+   * Takes over the values of the DTO.
+   * <p>
+   * A new entity accepts whatever id the DTO proposes, including none. An existing entity never
+   * changes its id:
+   * <ul>
+   * <li>a DTO without an id is taken to be meant for this entity and is given its id;</li>
+   * <li>a DTO with the id of this entity is accepted as it is;</li>
+   * <li>a DTO with any other id is refused, and neither the entity nor the DTO is changed.</li>
+   * </ul>
+   *
+   * @return the values before the change, or null for a new entity or when change handling is
+   *         disabled
+   * @throws IllegalArgumentException if this entity exists and the DTO carries a different id
+   */
   @Override
   public DataTransferObject<FeatureConfiguration> setAbstractDTOValues(
       DataTransferObject<FeatureConfiguration> newDto) {
     FeatureConfiguration_DTO dto = (FeatureConfiguration_DTO) newDto;
     Id id = getPrivateId();
     // Treats both a missing id and an id holding a null value as a new entity.
-    boolean beingAdded = (id == null) || id.isNull();
-    verifyFreshState();
+    boolean beingAdded = isMissingId(id);
+    verifyFreshState();
+
+    // Settled before any value is captured or written, so a refused DTO has no effect and all
+    // later steps see the id of this entity on the DTO.
+    if (!beingAdded) {
+      matchDTOIdToEntity(dto);
+    }
+
     FeatureConfiguration_DTO oldDTO = null;
 
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -255,10 +287,9 @@
 
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
-      // A proposed id with a null value is normalised to a plain null before it is stored.
-      id = ((proposedId == null) || (proposedId.isNull())) ?
-          null :
-          proposedId;
+      // A proposed id with a null value is normalised to a plain null before it is stored. This is
+      // meant for new entities; for an existing one the DTO was matched to its id above.
+      id = isMissingId(proposedId) ? null : proposedId;
 
       setPrivateId(id);
       featureType = dto.getFeatureType();
@@ -268,6 +299,51 @@
     }
 
     return oldDTO;
+  }
+
+  /**
+   * Makes sure that the DTO carries the id of this entity, which must already have one. A DTO
+   * without an id is given the id of this entity.
+   *
+   * @throws IllegalArgumentException if the DTO carries the id of another entity
+   */
+  private void matchDTOIdToEntity(FeatureConfiguration_DTO dto) {
+    FeatureConfiguration_Id ownId = getId();
+    Id carriedId = dto.getId();
+
+    if (isMissingId(carriedId)) {
+      dto.setId(ownId);
+      return;
+    }
+
+    // The version on such a DTO belongs to the other entity as well, so ignoring only the id would
+    // still mix up the two.
+    if (!ownId.equals(carriedId)) {
+      throw new IllegalArgumentException(entityName() + " with id " + ownId
+          + " cannot take the values of a DTO that carries id " + carriedId);
+    }
+  }
+
+  /**
+   * @return true if there is no id at all, or only an id holding a null value
+   */
+  private static boolean isMissingId(Id id) {
+    return (id == null) || id.isNull();
+  }
+
+  /**
+   * Like {@link #fetchLanguageEntity}, for callers that cannot go on without a language part.
+   *
+   * @throws IllegalStateException if this entity has no language part
+   */
+  private FeatureConfiguration_Language fetchRequiredLanguageEntity() {
+    FeatureConfiguration_Language languageEntity = fetchLanguageEntity();
+    // Skipping the language values instead would silently lose a description set on the DTO.
+    if (languageEntity == null) {
+      throw new IllegalStateException(entityName() + " with id " + getId()
+          + " has no language part to take the values of the DTO");
+    }
+    return languageEntity;
   }
 
   /**
